The batch change list handles gaps in the server's reply badly. A row whose batch number, pig type or total count is missing shows the word "null" after its label, and a blank value leaves the label bare. Such a value should show as a dash, while a count of zero still reads as zero.

A successful reply that carries no record list should count as a successful load with no rows, and an empty reply body should count as a failed load instead of crashing. Complete replies must look as they do now. Farm staff read these rows as facts, so gaps must be plain.

The row text is built by plain concatenation: the label from getString, then whatever the getter returns. In Java, joining a null reference to a string yields the four letters "null", so a record whose pig type is absent from the JSON prints exactly that on the screen. Gson leaves a reference field unset when the key is absent, so this needs nothing stranger than a record the server has only partly filled in.

Take a record with batch number "B12", no pig type and a total of 0. Today the three views read label plus "B12", label plus "null", and label plus "0". What I want is label plus "B12", label plus "-", and label plus "0". If the batch number is an empty string, today's row shows the label with nothing behind it, which looks like a drawing fault more than a missing value, so I treat blank the same way as absent.

The same weakness sits one level up in onSuccess. The parsed entity is used straight away through entity.flag, but Gson returns null when the body is an empty string, so that access throws a NullPointerException. And when flag is "true" but infos is absent, getInfos() presumably returns null, and that null goes to setLoadDataResult with the success type. What the base class does with a null list still has to be checked, but every other outcome in this method hands over a real list, so null is probably not something it expects.

For the reply I separate three outcomes. No entity, or a flag other than "true", gives an empty list with the error type, which is what a false flag already gives. A true flag with no infos gives an empty list with the success type, because the server has said the request worked and a batch with no changes is a normal thing. A true flag with infos passes the same list as before. So "" goes from an exception to the error state, {"flag":"true"} goes from a null list to an empty one, and {"flag":"false"} keeps its present result.

I considered reporting a true flag without infos as an error. That would tell the user that loading failed when the server says it did not, and it would probably invite pointless retries on a batch that simply has no changes. The flag is the server's own verdict, so I let it decide the load type and only fill in the list.

For the rows I put the rule in one small private method that takes the label resource and the value, since all three texts have the same shape and should not drift apart. It takes the value as Object because the total may be a number or a string, and either converts to the same text that concatenation gives today. Zero becomes "0", which is not blank, so it stays. Hiding the view of a missing value is the other option, and setGone is already used in diyConvert, but hiding would have to be undone for every recycled row and could shift the layout. A dash keeps every row the same shape and still says that the value is unknown.

The trim only serves the blank test. A value such as " B12" is shown with its space as today, because cleaning up server text is a different matter. The rule for ll4 on the first row has nothing to do with missing values and stays as it is. The comment at the top of the file describes both the load results and what a row is filled with, so it has to mention the empty reply, the absent infos and the dash, or it would be out of date at once.

The death record group screen opens this one with a batch id, and that path is unaffected: the change concerns only what happens once a reply has arrived. A body that is not valid JSON is also a separate case. It still makes fromJson throw, and I leave that alone because it is a broken reply and not an incomplete one.

A test should pin the load results for an empty body, for a true flag without infos, for a true flag with one record, and for a false flag, checking both the list and the load type. For the rows it should bind one record with all three values set, one with all of them absent, one with a batch number of only spaces, and one with a total of 0. The first and last guard against the dash spreading to values that are really there.

@@ -1,9 +1,10 @@
 /*
  * Lists the change records of one batch at the current farm. setOtherParams builds the request
  * from the farm id and the batch id passed under key_base_list_type. onSuccess passes the reply's
- * infos with the success type only when flag is true. A false flag or a failed call passes an
- * empty list with the error type. diyConvert fills each row with batch number, pig type and total
- * count.
+ * infos with the success type only when flag is true, or an empty list with that type when the
+ * reply leaves infos out. A false flag, an empty reply body or a failed call passes an empty list
+ * with the error type. diyConvert fills each row with batch number, pig type and total count, and
+ * shows a dash for a value that is missing or blank.
  */
 package com.alrerel.activity;
 
@@ -25,6 +26,11 @@
  */
 public class BatchChangeActivity extends BaseListActivity<BatchChangeEntity> {
 
+    /**
+     * Shown after a row label when the record has no value for it.
+     */
+    private static final String EMPTY_VALUE = "-";
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.activity_batch_change;
@@ -38,10 +44,14 @@
     @Override
     public void onSuccess(String json, String path) {
         BatchChangeEntity entity = func.getGson().fromJson(json, BatchChangeEntity.class);
-        if ("true".equals(entity.flag)) {
+        if (entity == null || !"true".equals(entity.flag)) {
+            // Gson returns null for an empty body, so there is no flag that reports success.
+            setLoadDataResult(new ArrayList<>(), getErrorLoadType());
+        } else if (entity.getInfos() == null) {
+            // The request worked, the batch just has no change records.
+            setLoadDataResult(new ArrayList<>(), getSuccessLoadType());
+        } else {
             setLoadDataResult(entity.getInfos(), getSuccessLoadType());
-        } else {
-            setLoadDataResult(new ArrayList<>(), getErrorLoadType());
         }
     }
 
@@ -71,12 +81,24 @@
         // The ll4 view is hidden on the first row only.
         holder.setGone(R.id.ll4, holder.getBindingAdapterPosition() == 0);
         //批次编号
-        holder.setText(R.id.tv_batch_num, getString(R.string.batch_num) + entity.getZ_batch_nm());
+        holder.setText(R.id.tv_batch_num, labelWithValue(R.string.batch_num, entity.getZ_batch_nm()));
         //猪只类型
-        holder.setText(R.id.tv_pig_type, getString(R.string.pig_type) + entity.getZ_pig_type_nm());
+        holder.setText(R.id.tv_pig_type, labelWithValue(R.string.pig_type, entity.getZ_pig_type_nm()));
         //总数量
-        holder.setText(R.id.tv_pig_num, getString(R.string.num) + entity.getZ_total_number());
+        holder.setText(R.id.tv_pig_num, labelWithValue(R.string.num, entity.getZ_total_number()));
         return false;
     }
 
+    /**
+     * Joins a row label and its value. A missing or blank value shows as a dash, so a row never
+     * ends in the word "null" or in a bare label. Zero is a real count and is kept.
+     */
+    private String labelWithValue(int labelId, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            text = EMPTY_VALUE;
+        }
+        return getString(labelId) + text;
+    }
+
 }
